Switching pages inside the split screen with the two header buttons is fragile. If the page on screen is still waiting for its data, the new page never requests its own, and the late reply is applied to the new page instead. The replaced page model is never shut down, and every switch builds the lists, toolbar and bottom bar again. Tapping the page already shown stacks another copy of it, and back closes the whole screen rather than returning to the previous page. A page name that cannot be resolved also closes the screen. Switching should be dependable and back should step through the pages visited.

Today both header buttons, text1 and text2, do the same thing with a different param. Each builds a PagePara with page name "view", assigns it to pagePara, writes it into the intent under "para", and calls init() followed by initData(). init() resolves the model class from the name, runs both init overloads, creates the top list, main list, toolbar and bottom bar, sets the toolbar click, calls initPage(), and wires the pull listeners. init() is the only model-building routine, and onCreateEx uses it for the first page too. Using it again on every switch causes several problems.

The worst problem sits in initData. A switch runs initPage, which sets isFirst to true. So initData skips its early redraw and then reaches "if (initdataruning) return;". If the previous page's getfdp request is still pending, the flag is still true and the new page's request is never issued. When the old reply arrives, its callback reads the field xm, which now holds the new model. It clears the flag, calls xm.afterInitData() and initView() on the new model, and sets isFirst to false. Take an example. The screen shows view with "_id=customer|375" and its fetch is still out, and the user taps text2. Under the present lines, the contract page is drawn from a reply that was requested for the customer page, and the contract model's own fetch never goes out.

The replaced model also lingers. xmdestory() is only called from onDestoryEx, so every model a user switches away from is dropped without its teardown. Pull indicators it started are not completed either. Once a stale reply is ignored, nothing would complete them, so the switch itself has to do it.

Then there is pjson. The buttons change the intent but leave pjson as it was. onResumeEx compares DsClass.getActParamJson(this) with pjson, and that call probably reads the "para" extra. So the next resume after a switch probably sees a difference and runs initPage again, which resets the driver for a page that was already set up. I refresh pjson as part of the switch so the comparison matches what is shown. A caller would notice one thing here: a resume right after a switch no longer re-runs initPage just because of the switch. The rest of onResumeEx stays as it is.

Model resolution has the same weakness. init() calls finish() whenever Class.forName or newInstance fails. That is right for the first page, where there is nothing else to show. For a switch it throws away a working page because of a bad name. So I split resolution into a small routine that returns the model or null. init() keeps its behaviour and finishes on null, with the same comment. The switch path builds the new model before it touches the current one. If the name does not resolve, it logs and leaves the current page in place.

To stop stale replies I use a generation counter and not the existing initdataruning flag. The flag only says that some fetch is pending. It cannot tell whose fetch that is, and clearing it on a switch alone would still let the old callback run against the new model. With the counter, releasing a model increments pageGeneration and resets initdataruning to false. initData captures the current generation in a final local before calling getfdp. The callback returns at once if the generation has moved on, before it clears the flag or touches xm. A reply for the current page behaves exactly as before.

The release step does four things in order. It bumps the generation, clears the guard, completes the footer and header indicators if the old model used them, and calls xmdestory(). The last two are wrapped in a try that prints the stack trace, the same way this class already handles exceptions in listeners. Then xm is set to null until the new model is bound.

Next I split the model wiring from the view wiring. A new setupViews() creates lve_top, layout_right, listView, bar and bottomBar and sets the toolbar click, only on its first call, checking whether listView is still null. initView already clears the bottom bar, toolbar, both lists and the right panel before the model refills them, so reusing these objects across models is probably safe. bindModel takes the new model, runs both init overloads, calls setupViews, and then continues with the existing tail of the old init. That tail covers initPage, the pull listeners chosen by useDN and useUP, emptying the main list, and the model's onResumeEx. The pull listeners already read the field xm, so they act on whichever model is current.

The public entry point takes a page name and a param. The two buttons call it with their fixed values, so the duplicated handler bodies go away. If a model is showing and the request matches the current pagePara by name and param, it only reloads. It sets isFirst to true and calls initData unless a fetch is pending, which mirrors how onMessageEvent handles "initdata". Otherwise it tries the switch. If the switch succeeds and a page was showing before, it pushes the previous PagePara onto a history list. When the activity started with empty parameters, xm was null, so nothing is pushed.

Back navigation overrides onBackPressed. It pops entries from the end of the history and switches to each one without pushing. It stops at the first that succeeds and falls back to super.onBackPressed() once the history is empty. Here is the second example. The activity opens on page A, the user taps text1 and then text2, and the history is [A, customer]. Back shows the customer page, a second back shows A, and a third closes the activity. Under the present lines, the first back closes it. Tapping text1 twice now keeps the history at one entry and simply refreshes the customer page.

I considered other fixes that the code seems to invite. Re-calling init() with a guard on initdataruning alone leaves the stale callback problem, and it keeps rebuilding the views. Storing the history in the intent would be read by onResumeEx through getActParamJson, which risks changing what that parameter JSON contains. An in-memory list avoids touching any stored format. It is lost if the activity is recreated, and that matches how the rest of this screen's state behaves.

Several edge cases need care. An unknown page name in the switch path leaves pagePara, the intent, pjson, the history and the model untouched. A switch during a pull completes the indicators before the old reply is ignored. onMessageEvent keeps matching against pagePara, which now always names the page on screen. onDestoryEx still destroys whichever model is current. Equality between pages compares String.valueOf of both fields, so a missing param does not throw.

A test should pin down four things. A getfdp reply that arrives after a switch must not call afterInitData or initView on the new model, and the new model must issue its own request. Tapping the current page must not grow the history. Back must walk the visited pages in reverse order and then finish. And an unresolvable name passed to the switch must keep the activity open with the old page intact.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rxaa.df.ActCompat;
 import rxaa.df.Func1;
 import rxaa.df.Json;
@@ -62,6 +64,16 @@
      * request.
      */
     boolean initdataruning = false;
+    /**
+     * Pages shown before the current one, most recent last; back press returns to them one by
+     * one before the activity closes.
+     */
+    final ArrayList<PagePara> pageHistory = new ArrayList<PagePara>();
+    /**
+     * Bumped whenever another page model takes over, so a getfdp reply that belongs to an earlier
+     * model is dropped instead of being applied to the current one.
+     */
+    int pageGeneration = 0;
 
     @Override
     public void onCreateEx() throws Exception {
@@ -77,24 +89,11 @@
             init();
         }
 
-        // Replaces the page parameters with a fixed page and param and stores them in the intent
-        // as JSON under "para", so later reads of the intent see them, then rebuilds the model and
-        // loads its data.
+        // Switches to a fixed page and param; the page shown before is kept for back navigation.
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagePara p = new PagePara();
-                p.setPagename("view");
-                p.setParam("_id=customer|375");
-                pagePara = p;
-
-                getIntent().putExtra("para", Json.objToJson(p));
-                init();
-                try {
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage("view", "_id=customer|375");
             }
         });
 
@@ -102,19 +101,7 @@
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagePara p = new PagePara();
-                p.setPagename("view");
-                p.setParam("_id=contract|755");
-
-                pagePara = p;
-
-                getIntent().putExtra("para", Json.objToJson(p));
-                init();
-                try {
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage("view", "_id=contract|755");
             }
         });
 
@@ -125,35 +112,42 @@
 
         Log.i("##debug", "********Run   xm_" + pagename + " pjson =" + pjson.toString());
 
-        // The page model class is resolved from the page name
+        // Any failure to build the page model finishes the activity and returns before views are
+        // wired.
+        base_xm next = createModel(pagename);
+        if (next == null) {
+            finish();
+            return;
+        }
+        bindModel(next);
+    }
+
+    /**
+     * Resolves the page model class from the page name. The class name is
+     * "com.pelsazo.ds.xmodel.xm_" plus the page name, so "view" resolves to xm_view; any failure
+     * gives null.
+     */
+    base_xm createModel(String pagename) {
         try {
-            // The class name is "com.pelsazo.ds.xmodel.xm_" plus the page name, so "view" resolves
-            // to xm_view; any failure finishes the activity and returns before views are wired.
             Class<? extends base_xm> clsx = (Class<? extends base_xm>) Class.forName("com.pelsazo.ds.xmodel.xm_" + pagename);
-            xm = clsx.newInstance();
+            return clsx.newInstance();
         } catch (Exception e) {
-            finish();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given model the current one, wires it to the views and sets up its driver and
+     * pull listeners.
+     */
+    void bindModel(base_xm next) {
+        xm = next;
 
         // Both init overloads run, first with the activity, then with the binding.
         xm.init(this);
         xm.init(this, binding);
 
-
-        lve_top = ListItemView.toList(binding.runTop);
-
-        layout_right = binding.runRight;
-
-        listView = ListItemView.toList(binding.recyclerview2);
-        bar = new ListToolbarView(this, binding.viewToolbar, "");
-        binding.viewToolbar.toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.recyclerview2.scrollToPosition(0);
-            }
-        });
-        bottomBar = new BottomBarView(this, binding.bottombar);
+        setupViews();
 
         try {
             initPage();
@@ -208,6 +202,132 @@
         xm.InitDsDrv();
     }
 
+    /**
+     * Wires the lists, right panel, toolbar and bottom bar once; later models reuse them, since
+     * initView clears every section before the model refills it.
+     */
+    void setupViews() {
+        if (listView != null) {
+            return;
+        }
+
+        lve_top = ListItemView.toList(binding.runTop);
+
+        layout_right = binding.runRight;
+
+        listView = ListItemView.toList(binding.recyclerview2);
+        bar = new ListToolbarView(this, binding.viewToolbar, "");
+        binding.viewToolbar.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.recyclerview2.scrollToPosition(0);
+            }
+        });
+        bottomBar = new BottomBarView(this, binding.bottombar);
+    }
+
+    /**
+     * Shows the page given by name and param in place of the current one. The current page is
+     * remembered for back navigation; asking for the page already shown only reloads its data,
+     * and an unknown page name keeps the current page.
+     */
+    public void openPage(String pagename, String param) {
+        PagePara p = new PagePara();
+        p.setPagename(pagename);
+        p.setParam(param);
+
+        if (xm != null && isSamePage(pagePara, p)) {
+            reloadCurrent();
+            return;
+        }
+
+        boolean hadPage = xm != null;
+        PagePara previous = pagePara;
+        if (switchTo(p) && hadPage) {
+            pageHistory.add(previous);
+        }
+    }
+
+    boolean isSamePage(PagePara a, PagePara b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPagename()).equals(String.valueOf(b.getPagename()))
+                && String.valueOf(a.getParam()).equals(String.valueOf(b.getParam()));
+    }
+
+    /**
+     * Fetches the current page's data again as a first load, unless a fetch is already pending.
+     */
+    void reloadCurrent() {
+        isFirst = true;
+        if (initdataruning) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the model for the given page first and only then lets it replace the current one.
+     * The parameters are stored in the intent as JSON under "para" and pjson is refreshed from
+     * them, so onResumeEx sees no change for the switch itself. Returns whether the switch
+     * happened.
+     */
+    boolean switchTo(PagePara p) {
+        base_xm next = createModel(p.getPagename());
+        if (next == null) {
+            Log.i("##debug", "********Run   xm_" + p.getPagename() + " not found, page kept");
+            return false;
+        }
+        releaseModel();
+
+        pagePara = p;
+        getIntent().putExtra("para", Json.objToJson(p));
+        try {
+            pjson = DsClass.getActParamJson(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.i("##debug", "********Run   xm_" + p.getPagename() + " pjson =" + pjson.toString());
+
+        bindModel(next);
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the model on screen before another takes over: its pending fetch is orphaned,
+     * pull indicators it may have started are completed, and the model is destroyed.
+     */
+    void releaseModel() {
+        pageGeneration++;
+        initdataruning = false;
+        if (xm == null) {
+            return;
+        }
+        try {
+            if (xm.useDN) {
+                binding.pullRefresh1.RefreshFooterComplete();
+            }
+            if (xm.useUP) {
+                binding.pullRefresh1.RefreshHeaderComplete();
+            }
+            xm.xmdestory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        xm = null;
+    }
+
     void initData() throws Exception {
 
         // An empty dsname means there is nothing to fetch: pending pull indicators are completed
@@ -231,13 +351,18 @@
         // A repeat call while a fetch is pending returns here, after any early redraw above.
         if (initdataruning) return;
         initdataruning = true;
+        final int generation = pageGeneration;
 
         // On reply the guard is cleared before afterInitData, pull indicators are completed, the
-        // views are rebuilt, and later loads redraw early.
+        // views are rebuilt, and later loads redraw early. A reply for a model that has since been
+        // replaced is dropped untouched.
         DsClass.getInst().getfdp(Run_split.this, xm.dsname, new Func1<JSONObject>() {
             @Override
             public void run(JSONObject j) throws Exception {
                 Log.e("!!!!!~~~", "请求");
+                if (generation != pageGeneration) {
+                    return;
+                }
                 initdataruning = false;
                 xm.afterInitData();
 
@@ -362,6 +487,21 @@
 
     }
 
+    /**
+     * Returns to the pages shown before, most recent first, and closes the activity only once
+     * none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!pageHistory.isEmpty()) {
+            PagePara previous = pageHistory.remove(pageHistory.size() - 1);
+            if (switchTo(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPauseEx() throws Exception {
 
